SubjectName and PackageTypeName are untyped values, so showing them as text means a type check or String.valueOf at every call site. String.valueOf turns an unset name into the word "null", which can then appear in the class list. The bean should offer a display-safe text form of both that gives an empty string when the value is unset.

SubjectName and PackageTypeName are declared as Object, and their getters return the raw value. The field comment already warns that reading them as text needs a type check or String.valueOf, and that String.valueOf gives the text "null" for an unset value. Every place that shows a subject or package type therefore has to repeat that handling. If one forgets it, the literal word "null" reaches the screen. The presenter probably takes the ZYLiveClass from its onSuccess callback and passes these names on for display, so this is a real risk and not just a theoretical one.

I want the conversion to live next to the fields. The Object getters stay as they are, because callers that inspect the raw value still need it. I will add two small methods, subjectNameText() and packageTypeNameText(). Each returns an empty string when the field is null and String.valueOf of the value otherwise. I am deliberately not calling them getXxx. A get-prefixed method would look like a new bean property to any introspection-based mapper and could add keys to serialized output. Field-based parsing is unaffected either way, and the stored format stays the same. I also prefer this to changing the field types to String. The server may send these values as something other than text, and the Object type probably exists to tolerate that.

Examples: with SubjectName null, String.valueOf(getSubjectName()) gives "null" today, and subjectNameText() gives "". With SubjectName set to a string, both give that same string unchanged. If the parser stores a number there, for example the Double 12.0, the new method gives "12.0", which is the same as String.valueOf. Only the null case behaves differently.

Nothing else has to change. The existing getters, setters and the LiveClaaName property stay as they are. A test should pin three things: null gives the empty string, a String passes through untouched, and a non-String value gives its String.valueOf form. It should do this for both methods, so they cannot drift apart.

@@ -68,6 +68,14 @@
         SubjectName = subjectName;
     }
 
+    /**
+     * SubjectName as display text: an empty string when unset instead of the text null,
+     * otherwise String.valueOf of the stored value.
+     */
+    public String subjectNameText() {
+        return SubjectName == null ? "" : String.valueOf(SubjectName);
+    }
+
     public int getOriginalPrice() {
         return OriginalPrice;
     }
@@ -101,6 +109,14 @@
     }
 
     /**
+     * PackageTypeName as display text: an empty string when unset instead of the text null,
+     * otherwise String.valueOf of the stored value.
+     */
+    public String packageTypeNameText() {
+        return PackageTypeName == null ? "" : String.valueOf(PackageTypeName);
+    }
+
+    /**
      * The accessors keep the field's spelling LiveClaaName, so the bean property name is
      * liveClaaName; renaming either side changes what matches by that name.
      */
